The test helpers only describe a world with one placement. The ad config builder always produces exactly one entry in placeList, and the recording callback notes only the kind of each event, not which placement or ad type it came from. Tests that load two placements side by side, such as a banner beside an interstitial, cannot build that config. They also cannot tell whose "loaded" or "error" they are looking at. The helpers should build configs with several placements and let a test read the events of one placement. Every existing caller must keep working and get exactly what it gets today.

The host helper has two pieces that matter here. `adConfig(name, type, placementFields, adFields, sources...)` builds the whole ad config JSON in one go. It writes the vendor list for the four networks, opens `placeList` with a single placement object, fills its `adList` with one entry per source, and closes the array and the object. `Events` is the host's `AdvertCallback`. Each of its six callbacks appends one string to the public `list`, such as "loaded", "error " plus the message, or "rewarded " plus name and amount. The `type` and `name` arguments that every callback receives are thrown away.

Together these make any test with more than one placement impossible, or at least blind. The config builder has no way to emit a second placement object, because the placement JSON is fused into the same string concatenation as the vendor list and the closing brackets. Even if a test wrote such a config by hand, its `Events` would see "loaded", "loaded", "error no fill" with no way to know which placement each belongs to. The ad manager handles placements by name, so interactions between placements are exactly what these tests should be able to pin down. Examples are one placement failing while another shows, or events of one leaking into the callback of another.

On the config side, I want to split the existing builder in two without changing its output. A `placement(name, type, placementFields, adFields, sources...)` method returns one placement object. It carries the source loop and the `"show":true,` default that are in `adConfig` today. An `adConfigOf(String... placements)` method wraps any number of such objects with the vendor list, joining them with commas inside `placeList`. `adConfig` itself becomes a one-liner that passes a single `placement(...)` to `adConfigOf`. Several tests already call `adConfig`, so it must produce byte-for-byte the same string.

I checked that by walking one input through both shapes. Take `adConfig("place", "Banner", "", "", "GDT")`. Today the tail is `"placeList":[{"name":"place","type":"Banner","show":true,"adList":[{"source":"GDT","adid":"GDT-place"}]}]}`. In the new shape, `placement` returns `{"name":"place","type":"Banner","show":true,"adList":[{"source":"GDT","adid":"GDT-place"}]}`. `adConfigOf` puts `"placeList":[` before it and `]}` after it, and the vendor list prefix is copied unchanged. The result is the same string. With `placementFields` of `"show":false,` the `contains("\"show\"")` test still suppresses the default, because that condition moves into `placement` as it stands.

I considered overloading `adConfig(String... placements)` instead of giving the wrapper its own name. A call with four or more strings would then match both the old varargs signature with four fixed parameters and the new all-varargs one. Even if Java's most-specific rule picks the old one, a reader cannot tell at a glance which method runs. A separate name avoids that for no cost. I also considered a fluent builder object, but nothing else in this helper is built that way. Plain static methods returning strings match `config`, `container` and the rest.

`adConfigOf` with no arguments yields an empty `placeList`. I leave that allowed, since a config with no placements is a legitimate input for the manager and a test may want it. Duplicate placement names are not rejected either. Finding the name inside an already built JSON fragment would mean parsing strings, and a test that wants duplicates on purpose should be able to build them.

On the events side, the public `list` has to stay exactly as it is. Tests compare it directly and probably also clear it or index into it. So I keep appending the same strings to it in the same order. Next to it I keep a private record of every event with its type and placement name. A small private static class holding the three values is clearer than three parallel lists. It also cannot fall out of step when a test calls `list.clear()`, which parallel lists indexed against the public `list` would do. A consequence is that clearing `list` does not clear the placement record. I state that in the Javadoc rather than let a test find out the hard way.

Each callback then goes through one private `record(type, name, event)` method. That method stores the record and appends the event string to `list`. This touches all six callbacks, but only to route through the same method, so the string each one produces is unchanged. "error " + msg is still built the same way, and "rewarded " + rewardName + " " + rewardAmount too.

For reading, `of(String name)` returns the event strings of that placement, oldest first, in the same form as `list`. `names()` returns the placement name of every event in arrival order, and `types()` the ad type of every event in arrival order. Both return copies so a test cannot corrupt the record. `of` compares with `name.equals(...)`, so a record with a null placement name simply never matches. The argument is expected to be a real placement name from the test.

Here is a worked example of the new reading side. Suppose the manager calls `onAdLoaded(1, "banner")`, then `onAdError(2, "inter", "no fill")`, then `onAdShowed(1, "banner")`. `list` is ["loaded", "error no fill", "showed"], exactly as the current code would produce. `of("banner")` gives ["loaded", "showed"], `of("inter")` gives ["error no fill"], `names()` gives ["banner", "inter", "banner"], and `types()` gives [1, 2, 1]. Today only the first of these is available, and it cannot say that the error belonged to the interstitial.

Threading deserves a thought. `Host.await` polls conditions from the test thread while the main looper is idled from that same thread. Callbacks posted through the looper therefore arrive on the test thread, just as they already do for `list`. I add no synchronisation that `list` does not have either. If some callback turns out to come from a background thread, both collections would share that weakness, and the ad manager's threading would still have to be checked.

Callers need nothing new. `new Host.Events()` still takes no arguments. `events.list` still holds the same strings, and `Host.adConfig(...)` returns the same JSON. What a test should pin down is the new reach. A config built with `adConfigOf(placement("banner", "Banner", ...), placement("inter", "Interstitial", ...))` initialises both placements, and the event record attributes each callback to the right one. The tests that build placement rules and ad formats are the natural place for those cases.

The class comment on `Events` currently says it records each event in order. That stays true, but it becomes incomplete, so I widen it to mention the placement and type kept with each event. The comment on `adConfig` still describes what it returns and can stay. The new methods get comments in the same terse style, including the requirement that placementFields and adFields be JSON members ending with a comma.

@@ -42,16 +42,33 @@
      * id being "source-name"; placementFields and adFields are JSON members ending with a comma.
      */
     public static String adConfig(String name, String type, String placementFields, String adFields, String... sources) {
+        return adConfigOf(placement(name, type, placementFields, adFields, sources));
+    }
+
+    /**
+     * An ad config with the four networks and the given placements, in order, each one made by
+     * placement(); no placements give an empty placeList.
+     */
+    public static String adConfigOf(String... placements) {
+        return "{\"vendorList\":[{\"name\":\"vivo\",\"appid\":\"v\"},{\"name\":\"TT\",\"appid\":\"t\"},"
+                + "{\"name\":\"GDT\",\"appid\":\"g\"},{\"name\":\"Admob\",\"appid\":\"a\"}],"
+                + "\"placeList\":[" + String.join(",", placements) + "]}";
+    }
+
+    /**
+     * One placement for adConfigOf, shown unless placementFields say otherwise, over the given
+     * sources, each ad id being "source-name"; placementFields and adFields are JSON members ending
+     * with a comma.
+     */
+    public static String placement(String name, String type, String placementFields, String adFields, String... sources) {
         StringBuilder ads = new StringBuilder();
         for (String source : sources) {
             ads.append(ads.length() > 0 ? "," : "").append("{").append(adFields).append("\"source\":\"")
                     .append(source).append("\",\"adid\":\"").append(source).append('-').append(name).append("\"}");
         }
-        return "{\"vendorList\":[{\"name\":\"vivo\",\"appid\":\"v\"},{\"name\":\"TT\",\"appid\":\"t\"},"
-                + "{\"name\":\"GDT\",\"appid\":\"g\"},{\"name\":\"Admob\",\"appid\":\"a\"}],"
-                + "\"placeList\":[{\"name\":\"" + name + "\",\"type\":\"" + type + "\","
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\","
                 + (placementFields.contains("\"show\"") ? "" : "\"show\":true,") + placementFields
-                + "\"adList\":[" + ads + "]}]}";
+                + "\"adList\":[" + ads + "]}";
     }
 
     /** The container that a started host activity shows. */
@@ -62,38 +79,88 @@
         return container;
     }
 
-    /** The host's AdvertCallback: it records each event in order. */
+    /**
+     * The host's AdvertCallback: it records each event in order, and keeps the placement name and ad
+     * type that came with it; clearing list leaves that record as it is.
+     */
     public static class Events implements AdvertCallback {
         public final List<String> list = new ArrayList<>();
+        private final List<Record> records = new ArrayList<>();
+
+        private static final class Record {
+            final int type;
+            final String name;
+            final String event;
+
+            Record(int type, String name, String event) {
+                this.type = type;
+                this.name = name;
+                this.event = event;
+            }
+        }
+
+        /** The events of the named placement, oldest first, written as in list. */
+        public List<String> of(String name) {
+            List<String> events = new ArrayList<>();
+            for (Record record : records) {
+                if (name.equals(record.name)) {
+                    events.add(record.event);
+                }
+            }
+            return events;
+        }
+
+        /** The placement name that came with each event, oldest first. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Record record : records) {
+                names.add(record.name);
+            }
+            return names;
+        }
+
+        /** The ad type that came with each event, oldest first. */
+        public List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            for (Record record : records) {
+                types.add(record.type);
+            }
+            return types;
+        }
+
+        private void record(int type, String name, String event) {
+            records.add(new Record(type, name, event));
+            list.add(event);
+        }
 
         @Override
         public void onAdLoaded(int type, String name) {
-            list.add("loaded");
+            record(type, name, "loaded");
         }
 
         @Override
         public void onAdError(int type, String name, String msg) {
-            list.add("error " + msg);
+            record(type, name, "error " + msg);
         }
 
         @Override
         public void onAdRewarded(int type, String name, String rewardName, int rewardAmount) {
-            list.add("rewarded " + rewardName + " " + rewardAmount);
+            record(type, name, "rewarded " + rewardName + " " + rewardAmount);
         }
 
         @Override
         public void onAdFinished(int type, String name) {
-            list.add("finished");
+            record(type, name, "finished");
         }
 
         @Override
         public void onAdClicked(int type, String name) {
-            list.add("clicked");
+            record(type, name, "clicked");
         }
 
         @Override
         public void onAdShowed(int type, String name) {
-            list.add("showed");
+            record(type, name, "showed");
         }
     }
 
